When a request goes out with automatic redirects switched on and the server answers an http address with a redirect to the https form of that address, syncConnect hands back the 3xx status and the redirect's own body. HttpURLConnection never follows a redirect that changes protocol, so the "follow redirects" setting silently stops at the most common redirect there is. Config, rule and resource downloads then look like failures. With automatic redirects on, such an http-to-https redirect should be followed and the final response returned. Redirects back to plain http should still be returned unfollowed.

Today syncConnect builds one HttpURLConnection, applies the timeouts, sets instanceFollowRedirects from property.isRedirectAuto(), copies the request headers, and reads the status with getResponseCode. Everything after that works on that single connection: the status is recorded, the headers are copied if asked, and the body is read from the input or error stream. Whatever the connection settles on is what the caller gets.

The weakness is in how HttpURLConnection treats instanceFollowRedirects. It follows redirects only while the protocol stays the same. A 301 or 302 from an http address whose Location points to https is left alone, so getResponseCode returns the 3xx itself. Suppose a caller asks for an http address with redirect-auto on and the server sends 301 with a Location that is the same path over https. Under the present lines, resCode is 301 and byteData holds whatever small body the server attached to the redirect, possibly empty. The download code that calls this (config updates, rule and resource downloads) probably checks for 200 and treats this as a failed fetch. With the new lines, the 301 is recognised, the https address is opened with the same property, and resCode is 200 with the real body in byteData.

I want to follow only the upgrade from http to https and not every protocol change. A redirect from https down to http leaves a secure connection for a plain one. Whether to accept that is a decision for the caller, so it stays as it is today: the 3xx comes back unfollowed. Only following the upgrade also keeps the logic simple. Once the connection is on https, HttpURLConnection follows any further https redirects itself. The only protocol change that could come after that is a move back to http, which I leave alone. So at most one hand-made hop is ever needed. A single step, not a loop with a counter, is enough, and no redirect cycle is possible.

To make the second request identical to the first, I move the connection setup into a private helper, open(URL, ConnProperty). It sets GET, the connect and read timeouts, instanceFollowRedirects, disables caches, and copies the header map. syncConnect calls it for the first URL and, if needed, for the upgrade target. The comment about ClassCastException moves with the cast, since the cast now happens inside the helper. The exception still propagates to the existing catch in syncConnect, so a file: URL still gives status 0 and an error message as before.

Two more private helpers keep syncConnect readable. isRedirect(int) accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. upgradeTarget(HttpURLConnection) reads the Location header and returns null unless the current URL is http. It resolves Location against the current URL with new URL(base, location) so that relative Locations work, and returns the result only if its protocol is https. I use conn.getURL() as the base because after same-protocol redirects the connection probably reports the URL it ended up at, not the one first requested; that still has to be checked on the platform's HttpURLConnection. A missing Location simply yields null. A malformed Location is caught as MalformedURLException inside upgradeTarget and also yields null. That matters: MalformedURLException is an IOException, and letting it escape would turn a response that today returns 302 plus a body into status 0 with an error. Catching it locally keeps the old result in that case. This needs the MalformedURLException import.

The switch happens before result.setResCode, so the recorded status, the copied headers under isReturnHead, and the body all come from the final connection, the same way they already come from the one connection today. The first connection is disconnected before the second is opened. conn is set to null in between so that, if opening the second one throws, the finally block does not touch the stale one. If the https request itself fails, for example on a timeout or a certificate problem, the caller gets status 0 and the error message, just as for any failed connection. That seems right: the content the caller asked for could not be fetched.

The whole hop is gated on property.isRedirectAuto(). Callers that turn redirects off still see every 3xx exactly as now, including the upgrade, so anything that handles redirects itself keeps working. Callers that pass a fresh ConnProperty get whatever its default redirect setting is, probably on. For those, the visible difference is a 200 and real content where they used to get a 3xx.

I also adjust the comments. The file's header comment says one blocking GET is performed, which is no longer always true, so it now mentions the hand-followed upgrade and that the recorded status is the final one. The syncConnect javadoc gets one sentence saying that an upgrade to https is followed when redirects are automatic.

A second example checks the downgrade case. An https address answers 302 with a Location on plain http. Under the present lines and under the new ones alike, resCode is 302 and the body is the redirect body. upgradeTarget returns null because the current protocol is https. For a relative Location on an http address, such as a path starting with a slash, new URL(base, location) keeps the http protocol. The target is not https, so nothing is followed and HttpURLConnection had already followed it itself anyway.

A test should pin down the following. An http endpoint returning 301 to an https endpoint yields the https status and body with redirect-auto on, and the 301 with redirect-auto off. An https endpoint redirecting to http returns the 3xx unfollowed. A 302 with a malformed or missing Location returns 302 and its body, not status 0. The request headers from ConnProperty arrive at the https endpoint too. With isReturnHead, the returned headers are those of the final response.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP GET and returns a ConnResult. syncConnect applies the ConnProperty
- * timeouts, redirect rule and headers, records the status, optionally copies the first value of
+ * Performs a blocking HTTP GET and returns a ConnResult. syncConnect applies the ConnProperty
+ * timeouts, redirect rule and headers, follows a redirect from http to https itself when
+ * redirects are automatic, records the final status, optionally copies the first value of
  * each response header under a lower-case name, and reads the body through readAll. A failure is
  * logged and kept as the error message; the status stays 0 unless it was already read.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Fetches the url on the calling thread. Never null: a failed connection gives status 0.
+	 * With automatic redirects a redirect from http to https is followed as well.
 	 */
 	public ConnResult syncConnect(String url, ConnProperty property) {
 		ConnResult result = new ConnResult();
@@ -33,21 +36,18 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			// ClassCastException is caught below because a non-HTTP URL such as file: opens a
-			// connection that is no HttpURLConnection.
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(property.getConnectTimeout());
-			conn.setReadTimeout(property.getReadTimeout());
-			conn.setInstanceFollowRedirects(property.isRedirectAuto());
-			conn.setUseCaches(false);
-			Map<String, String> headers = property.getConnHeaders();
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					conn.setRequestProperty(header.getKey(), header.getValue());
-				}
+			conn = open(new URL(url), property);
+			int code = conn.getResponseCode();
+			// HttpURLConnection never follows a redirect that changes protocol, so with automatic
+			// redirects an upgrade from http to https is followed here once. Any other redirect it
+			// left alone, including a move back to http, is returned as it is.
+			URL upgrade = property.isRedirectAuto() && isRedirect(code) ? upgradeTarget(conn) : null;
+			if (upgrade != null) {
+				conn.disconnect();
+				conn = null;
+				conn = open(upgrade, property);
+				code = conn.getResponseCode();
 			}
-			int code = conn.getResponseCode();
 			result.setResCode(code);
 			if (property.isReturnHead()) {
 				for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -80,6 +80,47 @@
 		return result;
 	}
 
+	private static HttpURLConnection open(URL url, ConnProperty property) throws IOException {
+		// ClassCastException is caught by syncConnect because a non-HTTP URL such as file: opens
+		// a connection that is no HttpURLConnection.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(property.getConnectTimeout());
+		conn.setReadTimeout(property.getReadTimeout());
+		conn.setInstanceFollowRedirects(property.isRedirectAuto());
+		conn.setUseCaches(false);
+		Map<String, String> headers = property.getConnHeaders();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Returns the https address that a redirect from http points to, or null when the response
+	 * is no such upgrade or its Location header is missing or malformed.
+	 */
+	private static URL upgradeTarget(HttpURLConnection conn) {
+		String location = conn.getHeaderField("Location");
+		if (location == null || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+			return null;
+		}
+		try {
+			URL next = new URL(conn.getURL(), location);
+			return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
